When the first page of a data-analysis table arrives, the row adapter is emptied and then filled in two separate steps. This happens even though the loading state that normally precedes it has already emptied the adapter, and that state clears the adapter even when it holds no rows. Each step makes the table refresh, so one opening, search or pull-to-refresh costs several refreshes for a single result. Please make a first-page load touch the table only as often as its content really changes, for all three result observers. Rows, paging, and the loading, error and empty views must stay as they are.

The work sits in the LiveData observers that turn a `ResultState` into adapter rows. There are three of them, one each for `mProductRecordBySupplierPageContentAdapter`, `mAdminFindSampleContentAdapter` and `mSearchWebsiteShareContentAdapter`, and they handle `Success` and `Loading` in the same way. This is the path that runs for every page that arrives, so it is where unnecessary adapter work adds up.

In the `Success` branch, when `resultState.data.page == 1`, the observer first calls `setList(null)`, then shows the content through `loadService`, and then passes the items to `addData`. The first call empties the adapter and the second fills it. Both are public adapter operations that notify the `RecyclerView`, so one page of data is announced as two changes. No code between them needs the adapter to be empty, because `loadService?.showSuccess()` only switches the visible view.

The `Loading` branch adds a third change. When `isLoadMore` is false, it shows the loading view and calls `setList(null)` without checking whether there is anything to remove. On the very first load the adapter has no rows, so this call only announces that an empty list is still empty. The same happens on a retry after a failed first page, because the earlier `Loading` state has already cleared the rows.

Take the first opening of the table, where 20 items come back as page 1. Under the present lines, `Loading` calls `setList(null)` on an empty adapter, `Success` calls `setList(null)` on the same empty adapter, and `addData` finally inserts the 20 rows. That is three adapter updates for one real change. With the new lines, `Loading` sees an `itemCount` of 0 and leaves the adapter alone, and `Success` calls `setList` once with the 20 items. One update remains.

Now take a refresh while 40 rows are on screen, again with 20 items in the response. At present, `Loading` removes the 40 rows, `Success` clears an already empty adapter, and `addData` inserts 20 rows, which is again three updates. Afterwards, `Loading` still removes the 40 rows, because `itemCount` is 40, and `Success` puts the 20 new rows in with one call. That makes two updates, and both of them change what the adapter holds. The final table has the same 20 rows in the same order.

The direct way to get there is to give the page-1 items to `setList` itself, since that method already replaces the whole content. Later pages keep going through `addData`, now in an `else` branch. Appending is the right operation for them, because the rows above the new ones do not change and should not be bound again. Using `setList` with a combined list for every page would be simpler to read, but it would refresh all earlier rows on each load-more.

I also consider dropping the clear in `Loading` altogether, since a page-1 `Success` replaces the rows anyway. That would save one more update on a refresh, but old rows would then stay in the adapter while the loading view is up, and also after a failed or empty first page. Whether anyone could see or reach them depends on how the load-state container hides the content, which I would have to check first. Keeping the clear and skipping it only when `itemCount` is 0 gives most of the benefit without changing what the adapter holds in any state.

For that check I use `itemCount` because every `RecyclerView` adapter has it. If one of these adapters ever counted a header or a placeholder view as an item, the condition would be true and `setList(null)` would run as it does today. The check can therefore only skip a clear when the adapter reports nothing at all, which is the safe direction for a mistake.

A null item list needs care, because the present code treats it as a success with no rows. On page 1 today, the adapter is cleared and the `?.let` block is skipped, so the table ends up empty. `setList` already accepts null in these observers, so passing `resultState.data.items` straight to it gives the same empty table. On a later page, the `?.let` stays in place, so a null list still adds nothing and the existing rows remain.

The order of the steps deserves a look as well. I put `loadService?.showSuccess()` first and update the adapter after it, so rows still arrive once the content view has been restored, as they do now. The only step that moves is the page-1 clear, which used to come before `showSuccess()` and is now part of the replacement. All of this runs inside one observer callback, so no frame is drawn between the two calls. The `loadEnd` handling that follows is untouched. The comment that describes page 1 as clearing before appending would become false, so it has to describe a replacement instead.

A shared helper for the three observers is tempting, since the branches look so alike. It would need a common generic adapter type for `setList` and `addData`, and the three adapters carry different item types. That would be a wider refactoring than this purpose needs, so I keep the three branches parallel and local. Nothing public changes either: the pager adapter that creates `DataAnalysisDetailedHeardManufacturerFragment()` without arguments keeps working as it is.

A test should register an `AdapterDataObserver` on a content adapter and drive the view model's `dataResult`. `Loading` followed by a page-1 `Success` on an empty adapter should give exactly one notification and the expected rows. The same sequence with 40 rows present should give two notifications and end with only the new items. A page-2 `Success` should append behind the existing rows, a page-2 result with null items should leave them alone, and a page-1 result with null items should leave the table empty. `Loading` with `isLoadMore` set should not touch the adapter at all.

@@ -243,20 +243,21 @@
         mProductRecordBySupplierPageViewModel.dataResult.observe(this){ resultState ->
             when(resultState){
                 is ResultState.Success -> {
-                    //加载第一页的数据时先清空列表
-                    if (resultState.data.page == 1) {
-                        // Page 1 clears before appending, so a refresh replaces the rows. Example:
-                        // 20 rows, then page 2 adds 20 for 40, then a refresh back to page 1
-                        // leaves 20.
-                        mProductRecordBySupplierPageContentAdapter.setList(null)
-                    }
                     //隐藏视图
                     loadService?.showSuccess()
 
-                    // A null item list still counts as success; the loading view is hidden and no
-                    // rows are added.
-                    resultState.data.items?.let { list ->
-                        mProductRecordBySupplierPageContentAdapter.addData(list)
+                    //第一页整体替换列表，其余页追加到末尾
+                    if (resultState.data.page == 1) {
+                        // Page 1 replaces the rows in one call, so the table is refreshed only
+                        // once for it. Example: 20 rows, then page 2 adds 20 for 40, then a
+                        // refresh back to page 1 leaves 20. A null item list leaves no rows.
+                        mProductRecordBySupplierPageContentAdapter.setList(resultState.data.items)
+                    } else {
+                        // A null item list still counts as success; the loading view is hidden and
+                        // no rows are added.
+                        resultState.data.items?.let { list ->
+                            mProductRecordBySupplierPageContentAdapter.addData(list)
+                        }
                     }
 
                     // Marking no more data stops the layout from firing further load-more
@@ -274,7 +275,11 @@
                     // keeps current rows on screen.
                     if (!resultState.isLoadMore){
                         loadService?.showLoading()
-                        mProductRecordBySupplierPageContentAdapter.setList(null)
+                        // Clearing an adapter that is already empty would only cause a needless
+                        // refresh of the table, as on the first load or a retry.
+                        if (mProductRecordBySupplierPageContentAdapter.itemCount > 0) {
+                            mProductRecordBySupplierPageContentAdapter.setList(null)
+                        }
                     }
                 }
                 is ResultState.Error -> {
@@ -300,15 +305,16 @@
         mAdminFindSampleViewModel.dataResult.observe(this){ resultState ->
             when(resultState){
                 is ResultState.Success -> {
-                    //加载第一页的数据时先清空列表
-                    if (resultState.data.page == 1) {
-                        mAdminFindSampleContentAdapter.setList(null)
-                    }
                     //隐藏视图
                     loadService?.showSuccess()
 
-                    resultState.data.items?.let { list ->
-                        mAdminFindSampleContentAdapter.addData(list)
+                    //第一页整体替换列表，其余页追加到末尾
+                    if (resultState.data.page == 1) {
+                        mAdminFindSampleContentAdapter.setList(resultState.data.items)
+                    } else {
+                        resultState.data.items?.let { list ->
+                            mAdminFindSampleContentAdapter.addData(list)
+                        }
                     }
 
                     if (resultState.loadEnd){
@@ -320,7 +326,10 @@
                 is ResultState.Loading -> {
                     if (!resultState.isLoadMore){
                         loadService?.showLoading()
-                        mAdminFindSampleContentAdapter.setList(null)
+                        //列表已为空时不再重复清空
+                        if (mAdminFindSampleContentAdapter.itemCount > 0) {
+                            mAdminFindSampleContentAdapter.setList(null)
+                        }
                     }
                 }
                 is ResultState.Error -> {
@@ -342,15 +351,16 @@
         mSearchWebsiteShareViewModel.dataResult.observe(this){ resultState ->
             when(resultState){
                 is ResultState.Success -> {
-                    //加载第一页的数据时先清空列表
-                    if (resultState.data.page == 1) {
-                        mSearchWebsiteShareContentAdapter.setList(null)
-                    }
                     //隐藏视图
                     loadService?.showSuccess()
 
-                    resultState.data.items?.let { list ->
-                        mSearchWebsiteShareContentAdapter.addData(list)
+                    //第一页整体替换列表，其余页追加到末尾
+                    if (resultState.data.page == 1) {
+                        mSearchWebsiteShareContentAdapter.setList(resultState.data.items)
+                    } else {
+                        resultState.data.items?.let { list ->
+                            mSearchWebsiteShareContentAdapter.addData(list)
+                        }
                     }
 
                     if (resultState.loadEnd){
@@ -362,7 +372,10 @@
                 is ResultState.Loading -> {
                     if (!resultState.isLoadMore){
                         loadService?.showLoading()
-                        mSearchWebsiteShareContentAdapter.setList(null)
+                        //列表已为空时不再重复清空
+                        if (mSearchWebsiteShareContentAdapter.itemCount > 0) {
+                            mSearchWebsiteShareContentAdapter.setList(null)
+                        }
                     }
                 }
                 is ResultState.Error -> {
